Filtering the group's members handles a blank search as a separate case: the adapter receives the screen's own mutable source list, while any other search gives it a new list. Make both follow one path so the source list stays private, with the displayed members unchanged.

filterMembers picks between two values. When the query is blank it takes members itself, and otherwise it takes the result of members.filter. Both then reach adapter.setMembers through the same local. So the adapter sometimes holds a list of its own and sometimes the very MutableList this screen keeps as its source. The comment on the field says only a load or a removal changes that list, yet the blank case hands the same object to another class. If the adapter keeps the reference rather than copying it, which still has to be checked, a removal from members would also alter the adapter's data behind its back.

The branch is not needed to express the rule. A blank query simply means that every member matches, so it can be part of the predicate: keep a user if the query is blank or the screen name contains it. That leaves one filter call and one kind of result. I could call toList() in the blank branch instead, but that keeps the two paths and adds a copy whose purpose is easy to miss. I work out the blank test once, before the filter, since it does not depend on the user.

Take members with screen names Anna and Ben. For "an", the present lines give a new list holding Anna, and so do the new ones, as the comparison still ignores case. For a query of two spaces, the present lines pass members itself; the new ones pass a separate list with Anna and Ben in the same order. Because the blank check comes first in the condition, screenName() is still not called in that case. The price is one short copy for each blank query, which is negligible for a chat group.

The comment on members should state the stronger guarantee, so it changes too. A test should pin down that a whitespace-only query shows everyone in order, that "an" finds Anna, and that the list given to the adapter for a blank query is not the source list.

@@ -30,8 +30,8 @@
 
     private lateinit var adapter: MemberListAdapter
 
-    // The unfiltered source list: filterMembers only reads it, and only a load or a removal
-    // changes it.
+    // The unfiltered source list: only a load or a removal changes it. filterMembers reads it and
+    // gives the adapter a separate list, never this one.
     private val members = mutableListOf<User>()
 
     override fun checkIntent(intent: Intent): Boolean {
@@ -93,16 +93,12 @@
     }
 
     private fun filterMembers(query: String) {
-        // A blank or whitespace-only query shows every member. Otherwise the match is a
+        // A blank or whitespace-only query matches every member. Otherwise the match is a
         // case-insensitive substring test on screenName, so "an" matches "Anna".
-        val filtered = if (query.isBlank()) {
-            members
-        } else {
-            members.filter {
-                it.screenName().contains(query, true)
-            }
-        }
-        adapter.setMembers(filtered)
+        val matchesAll = query.isBlank()
+        adapter.setMembers(members.filter {
+            matchesAll || it.screenName().contains(query, true)
+        })
     }
 
     override fun initStatusBarState() {
